In mode 2, a fragment's enter transition is postponed when its view is created, and the only thing arranged to end that wait is the view's first draw. If the fragment is stopped or its view is destroyed before that draw, for example during quick navigation, nothing starts the transition and it stays postponed. A postponed transition should never outlive the view it waits for: when the fragment stops or loses its view undrawn, the transition should start at that point and the pending pre-draw work should be dropped. Fragments that do draw should behave as they do today.

Mode 2 does one job: when a fragment's view is created, it calls postponeEnterTransition and registers a OneShotPreDrawListener that runs PairRunnable(16, view, fragment) just before the view's first draw. The comment there says the transition is held until startPostponedEnterTransition is called. PairRunnable probably makes that call, since it receives both the view and the fragment and nothing else in that branch could. So the end of the wait hangs entirely on one event, the first draw.

That event is likely but not guaranteed. A user can navigate twice in quick succession, or the activity can go to the background right after the view is created. The fragment then stops, and its view may be destroyed, with no frame drawn in between. OneShotPreDrawListener also takes itself off when its view is detached from the window, and it does so without running its runnable. Once the view has gone, even the theoretical chance of the callback firing has gone with it.

The present view-destroyed callback does not help. In mode 2 it falls to the default branch, which only calls super, so the postponed state is left as it was. A stop gets no treatment in mode 2 either. The fragment keeps an enter transition that it asked to hold and that nobody will start. Because the fragment library coordinates the effects of fragments sharing a container, a held entry can probably hold back the matching exit of the other fragment as well, which makes this more than untidy state on a fragment that is leaving.

This matters because mode 2 is what the navigation host uses: NavigationHostFragment creates its own FragmentLifecycleHooks(2). Fast back and forward movement is ordinary use of a navigation host, so the gap sits on a path that people really take.

What I want is a clear rule: a postponed transition ends at the first draw, at the stop of the fragment, or at the destruction of its view, whichever comes first, and it ends once. To do that, the hooks object has to know which fragments it is still holding. The return value of OneShotPreDrawListener.add is exactly the handle I need to withdraw the listener, and today it is thrown away.

I keep a map from fragment to a small HeldTransition object. That object creates the same PairRunnable with the same arguments, registers itself as the pre-draw runnable, and keeps the returned listener. When the draw comes, it takes its entry out of the map and then runs PairRunnable. An early release takes the entry out, removes the listener and calls startPostponedEnterTransition on the fragment directly. I call that method by name instead of running PairRunnable early, because PairRunnable is written for the moment before a draw and may rely on the view being laid out; the fragment method is all that an abandoned wait needs.

The simplest alternative is to call startPostponedEnterTransition unconditionally on stop and on view destruction, with no map. As far as I know the fragment library ignores the call when nothing is postponed, so it would mostly work. But it would also start a transition that a fragment has postponed for its own reasons, say while it loads an image after its first draw. Tracking limits the release to waits that this object began and that have not yet ended. It also lets me remove the listener, so PairRunnable does not run late on a fragment that has already been released.

A timeout is the other obvious candidate. It needs a number that nothing in the code suggests. If it is too short, it defeats the purpose of waiting for the draw on a slow device; if it is too long, it leaves the transition stuck for a while anyway. Stop and view destruction are exact signals that the wait has lost its point, so I prefer them.

I handle both callbacks because each covers a case the other misses. When the activity goes to the background, the fragment stops but its view usually survives, so only the stop tells me anything. A fragment whose view is created but which never reaches the started state gets no stop, so the view-destroyed callback is the one that counts. When both arrive, the first finds the entry and releases it, and the second finds nothing and returns.

Take a fragment A whose view is created and drawn normally. Under the present lines the transition is postponed, PairRunnable(16, view, A) runs before the first draw, and that is all. Under the new lines the map holds one entry for A from view creation until the draw; then the entry goes and the same PairRunnable runs. When A later stops, the lookup returns null and nothing is started a second time.

Now take a fragment B whose view is created and then destroyed before any frame. Under the present lines onFragmentViewDestroyed reaches super in mode 2 and B stays postponed. Under the new lines B has an entry, so the stop, or failing that the view's destruction, removes the listener and starts the transition. If B is kept on the back stack and gets a new view later, onFragmentViewCreated postpones again and stores a fresh entry, so the second showing has a full wait of its own.

One visible consequence deserves mention. If the app goes to the background before the first draw, the transition is started at the stop and will not be waiting when the user returns. I think that is right, since nobody is looking at it, and a view that simply appears on return is better than one that might be held. Calling startPostponedEnterTransition from inside a lifecycle callback should be safe, because recent versions of the library queue the resulting work on the handler; I still want to check that against the version the project builds with.

The map belongs to the instance, and that needs a word on memory. Only the mode 2 branch ever adds to it, so the mode 0 object that GlobalCpInvitationHost keeps in a static field carries an empty map and retains no fragment. In mode 2 every entry leaves at the draw, the stop or the view's destruction, so no entry stays behind once a view is gone. IdentityHashMap suits the key, since what I mean is this very fragment object. Lifecycle callbacks and pre-draw callbacks all arrive on the main thread, so no locking is needed. The new stop callback leaves modes 0 and 1 on the default branch.

A test should pin down four things in mode 2. A view that draws runs the pre-draw task once, and a later stop and view destruction start nothing more. A stop before the draw starts the transition, and a draw after that does not run the task. A view destroyed undrawn, with no stop before it, also starts the transition. Finally, a fragment that postpones its own transition again after its first draw keeps it postponed through a stop, since that wait is not ours to end. The class comment has to change too, because it describes mode 2 as nothing more than postponing and adding a listener.

@@ -4,7 +4,9 @@
  * fragments that GlobalFloatScreenManager treats as game dialogs. On pause it clears the float
  * screen when the screen sits in the dialog's window, on resume it refreshes, and on pause and
  * view destruction it posts SdkInitTask(13) to the activity's decor view. Mode 2 postpones a
- * fragment's enter transition and adds a one-shot pre-draw listener to its new view.
+ * fragment's enter transition until its new view is about to draw for the first time. If the
+ * fragment is stopped, or its view is destroyed, before that draw, the transition is started at
+ * that point, so it never keeps waiting for a draw that does not come.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.OneShotPreDrawListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.vopa.widget.GlobalCpInvitationHost;
 
 public final class FragmentLifecycleHooks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Enter transitions that mode 2 has postponed and that are still waiting for a first draw,
+     * keyed by fragment. Stays empty in the other modes.
+     */
+    private final Map<Fragment, HeldTransition> heldTransitions = new IdentityHashMap<>();
 
     /**
      * Selects a behaviour; each callback handles only the modes named in its switch.
@@ -33,6 +43,57 @@
     public FragmentLifecycleHooks(int i) {
         super();
         this.mode = i;
+    }
+
+    /**
+     * One postponed enter transition. It lives from the creation of the fragment's view until the
+     * first draw of that view, or until releaseEnterTransition gives up on the draw.
+     */
+    private final class HeldTransition implements Runnable {
+
+        private final Fragment fragment;
+
+        /**
+         * The work to do just before the first draw.
+         */
+        private final Runnable firstDrawTask;
+
+        private final OneShotPreDrawListener preDrawListener;
+
+        HeldTransition(View view, Fragment fragment) {
+            this.fragment = fragment;
+            this.firstDrawTask = new PairRunnable(16, view, fragment);
+            // The listener calls run once, just before the view's first draw, then removes
+            // itself. It also removes itself, without calling run, when the view is detached.
+            this.preDrawListener = OneShotPreDrawListener.add(view, this);
+        }
+
+        @Override
+        public void run() {
+            // The wait is over, so a later stop or view destruction must not release it again.
+            heldTransitions.remove(this.fragment);
+            this.firstDrawTask.run();
+        }
+
+        /**
+         * Drops the pre-draw work. Harmless if the listener has already removed itself.
+         */
+        void cancel() {
+            this.preDrawListener.removeListener();
+        }
+    }
+
+    /**
+     * Starts the enter transition of a fragment whose view has not drawn yet. Does nothing when
+     * the view has drawn or the transition was released before, so a transition that the fragment
+     * postpones for its own reasons is left alone.
+     */
+    private void releaseEnterTransition(Fragment fragment) {
+        HeldTransition heldTransition = this.heldTransitions.remove(fragment);
+        if (heldTransition != null) {
+            heldTransition.cancel();
+            fragment.startPostponedEnterTransition();
+        }
     }
 
     @Override
@@ -126,6 +187,22 @@
     }
 
     @Override
+    public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+        switch (this.mode) {
+            case 2:
+                fragmentManager.getClass();
+                fragment.getClass();
+                // The view may survive the stop, for example when the activity goes to the
+                // background, so this does not wait for onFragmentViewDestroyed.
+                releaseEnterTransition(fragment);
+                return;
+            default:
+                super.onFragmentStopped(fragmentManager, fragment);
+                return;
+        }
+    }
+
+    @Override
     public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
         switch (mode) {
             case 2:
@@ -133,10 +210,11 @@
                 fragment.getClass();
                 view.getClass();
                 // The enter transition is held until startPostponedEnterTransition is called.
-                // OneShotPreDrawListener runs PairRunnable once, just before the view's first
-                // draw, then removes itself.
+                // HeldTransition runs PairRunnable once, just before the view's first draw. It is
+                // remembered so that onFragmentStopped and onFragmentViewDestroyed can end the
+                // wait when that draw does not come.
                 fragment.postponeEnterTransition();
-                OneShotPreDrawListener.add(view, new PairRunnable(16, view, fragment));
+                this.heldTransitions.put(fragment, new HeldTransition(view, fragment));
                 return;
             default:
                 super.onFragmentViewCreated(fragmentManager, fragment, view, bundle);
@@ -165,6 +243,13 @@
                     }
                 }
                 return;
+            case 2:
+                fragmentManager.getClass();
+                fragment.getClass();
+                // Covers a fragment that loses its view without having been stopped first. After a
+                // stop there is nothing left to release.
+                releaseEnterTransition(fragment);
+                return;
             default:
                 super.onFragmentViewDestroyed(fragmentManager, fragment);
                 return;
